When a list or other collection of values reaches one of the single-value ways of building a field condition, the stored constraint value is the collection's printed form, brackets included, such as "[1, 2, 3]". Which way gets used depends only on how the caller's variables are declared, so this happens silently and gives a condition that matches nothing useful. The same values should give the same constraint value whichever way is reached, under the same rules for empty collections and null entries as the matching multi-value way. Conditions built from plain single values must stay as they are.

The build methods are overloads, and Java picks between them from declared types at compile time. The form that takes loose field attributes and a single value declares its journaling flag as `Boolean`, while the form for a `List` turns its flag into a `Boolean` with `Boolean.valueOf`, so its parameter is the primitive. A caller who passes a boxed flag together with a `List` therefore matches the single-value form without any unboxing, and the compiler settles there before it considers the list form at all. Nothing warns the caller.

Once there, the value goes through `toString`. With `Boolean.TRUE`, `ConstraintType.IN` and a list of 1, 2 and 3, the condition holds "[1, 2, 3]", where the list form gives "1,2,3" for the same values. The brackets and the extra spaces become part of the data, so whatever splits that string later probably sees "[1" as its first entry. A `Set` has no better luck, since the list form can't accept it whatever the flag's type is.

The form that takes a `FieldDefinitionVersion` and a single value has the same weakness by another route. A collection in a variable declared as a `Collection` goes to the collection form, but one held as `Object` or as a bare type parameter goes to the single-value form and is stored by `toString`. The global query builder already hands this family of methods a variable called `subs`, probably a collection, so the choice of form matters in real use.

I want to decide on the runtime type inside the two single-value forms. Changing the boxed parameter to a primitive would fix only the `List` case, and would make a null flag fail on unboxing where it is accepted today. Asking callers to cast leaves the trap in place. Checking `instanceof Collection` covers every declared type, and a null value is not an instance of anything, so it still falls through to the null handling.

For the `FieldDefinitionVersion` form I can simply delegate with a cast to `Collection<?>`, which makes the collection form the more specific match and so can't call itself again. A value declared as `Object` that holds 1, null and 3 is stored today as "[1, null, 3]"; afterwards it becomes "1, 3", joined with a comma and a space and with the null skipped. An empty collection is refused there for any constraint type, because that is the collection form's rule.

For the loose-attribute form I don't delegate to the list form. That one calls `operation.equals`, so a missing constraint type throws, while the single-value form puts up with it, and conditions without a constraint type do occur for multi-select fields elsewhere in the program. Instead I compare with `ConstraintType.IN.equals(constraintType)`, which is safe for null, and share only the joining through a small private `joinListValues`. The list form uses the same helper, so the bare comma lives in one place and the two can't drift apart. Its own check for IN stays as it is.

The edges follow the list form. An empty collection with IN now fails validation instead of storing "[]", and with EQUALS it gives an empty string. A null entry makes the `Joiner` throw `NullPointerException`, where today the word "null" is quietly stored. I keep the two separators different on purpose: making them uniform would alter values that correct calls already produce. Arrays are left alone, as the multi-value forms don't take them either. Any bracketed value already saved is not repaired by this.

Tests should pin down a boxed flag with a list giving "1,2,3", a one-element set giving just that element, and an `Object` variable holding a collection giving the comma-and-space form. They should also cover empty input with IN being refused, a collection with a null constraint type still building, and plain values such as 3 or "abc" still giving "3" and "abc". The list form's present output deserves a case too, since its joining moves into the helper.

@@ -220,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Joins with a bare comma, e.g. [1, 2, 3] gives "1,2,3", unlike the ", " of the collection
+	 * overload. Nulls aren't skipped here, so a null element makes the Joiner throw
+	 * NullPointerException.
+	 */
+	private static String joinListValues(Collection<?> values) {
+		return Joiner.on(",").join(values);
+	}
+
 	@Override
 	public String toSql() {
 		// Boolean.FALSE.toString().toUpperCase() is "FALSE", the name buildFalseCondition uses, so
@@ -241,7 +250,19 @@
 	public static <T> FieldQueryCondition build(String fieldName, LogicalDataType fieldType, FieldType fieldUIType,
 			Boolean isJournalingField, ConstraintType constraintType, T constraintValue,
 			Definition fieldDefinition) {
-		// Stores the value's toString, or null when no value is given.
+		// The list overload takes a primitive flag, so a list passed with a boxed flag lands here,
+		// as does any other collection. It is joined and checked as the list overload does it,
+		// except that a null constraint type is accepted.
+		if (constraintValue instanceof Collection) {
+			Collection<?> values = (Collection<?>) constraintValue;
+			if (ConstraintType.IN.equals(constraintType)) {
+				Validate.notEmpty(values, "values can't be empty");
+			}
+			return new FieldQueryCondition(fieldName, fieldType, fieldUIType, isJournalingField, constraintType,
+					joinListValues(values), fieldDefinition);
+		}
+
+		// Stores any other value's toString, or null when no value is given.
 		if (constraintValue == null) {
 			return new FieldQueryCondition(fieldName, fieldType, fieldUIType, isJournalingField, constraintType, null,
 					fieldDefinition);
@@ -268,6 +289,12 @@
 		if (constraintValue == null) {
 			return new FieldQueryCondition(field, constraintType, null);
 		}
+		// Overloads are picked from the declared type, so a collection held as Object or as a type
+		// parameter lands here. The collection overload refuses an empty one, skips nulls and
+		// joins the rest with a comma and space.
+		if (constraintValue instanceof Collection) {
+			return build(field, constraintType, (Collection<?>) constraintValue);
+		}
 		return new FieldQueryCondition(field, constraintType, constraintValue.toString());
 	}
 
@@ -279,13 +306,7 @@
 		if (operation.equals(ConstraintType.IN)) {
 			Validate.notEmpty(values, "values can't be empty");
 		}
-		String constraintValue = null;
-		if (values != null) {
-			// Joins with a bare comma, e.g. [1, 2, 3] gives "1,2,3", unlike the ", " of the
-			// collection overload. Nulls aren't skipped here, so a null element makes the Joiner
-			// throw NullPointerException.
-			constraintValue = Joiner.on(",").join(values);
-		}
+		String constraintValue = (values != null) ? joinListValues(values) : null;
 		return new FieldQueryCondition(fieldName, type, fieldUIType, Boolean.valueOf(isJournalingField), operation,
 				constraintValue, fieldDefinition);
 	}
